The content lambda blindly casts its two invoke arguments. A first argument that is not a Composer fails with a bare ClassCastException that does not say which argument was wrong. A null first argument is passed straight on to the Markdown call and fails somewhere deeper. A null or non-Integer second argument fails with an equally unhelpful ClassCastException or NullPointerException.

Wrong arguments should be rejected up front with a clear IllegalArgumentException. The message should name the argument position, the expected type and what was actually received, so that a bad call site can be traced quickly. Correct calls must behave exactly as they do now.

Today invoke starts with `Composer composer = (Composer) obj;` and then `((Integer) obj2).intValue();`. The first cast lets null through, because casting null to Composer succeeds. A null first argument therefore reaches `MarkdownKt.a` as the composer and fails wherever that code first touches it, far from the cause.

If the first argument is an object of some other type, the cast throws a ClassCastException. Its message names the two classes involved, but nothing in it says that the first argument of this lambda was the wrong one.

The second line throws a NullPointerException when obj2 is null and a ClassCastException when it is not an Integer. Either way the failure says nothing about the lambda's contract. Note that the unboxed value is thrown away, so the second argument is checked for nothing but its type.

I want both arguments checked before any work is done, and a failure to be an IllegalArgumentException whose text names the position, the expected type and the actual class (or "null").

Take a call with obj = a String "x" and obj2 = 0. Today it throws a ClassCastException about java.lang.String and Composer. Afterwards it throws an IllegalArgumentException: "MarkdownContentLambda.invoke expects a Composer as its first argument, but got java.lang.String".

Take a call with a valid composer and obj2 = null. Today it throws an NPE from intValue. Afterwards the message reads "... expects an Integer as its second argument, but got null".

A correct call, with a Composer and an Integer, runs exactly as before. The same `this.changed | 1` goes through `updateChangedFlags`, and the same fields go to `MarkdownKt.a` in the same order.

I put the checks in small private static helpers rather than inline instanceof chains in invoke. That keeps invoke readable, and one describer produces the "null" or class-name text for both messages.

The second helper returns the unboxed int. Invoke still ignores that value, as it did before: the change bits come only from the captured `changed` field. I keep that behaviour and make it explicit in the comment, so nobody later mistakes the validated value for something that feeds the flags.

I choose IllegalArgumentException over ClassCastException or NullPointerException because the fault lies in what the caller passed, not in a cast inside this class. A single exception type also gives one thing to catch or assert on in tests.

I do not touch the constructor. It stores its arguments without checks, its doc says so, and correct callers rely on that. Nor do I wrap failures thrown from inside `MarkdownKt.a`, since those belong to composition and should surface unchanged.

Callers will notice one difference: wrong arguments now produce IllegalArgumentException where they used to produce ClassCastException or NullPointerException, or, for a null composer, a failure inside the Markdown call. The class header, the doc on `changed` and a new doc on invoke describe this.

A test should pin down four cases: a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument. Each should assert the exception type and that the message contains the expected position and the actual class name or "null". A check that the exception is raised before anything is composed would also be worthwhile.

@@ -2,7 +2,9 @@
  * Holds every argument of one MarkdownKt.a call and replays that call when invoked with a Composer
  * and an Integer, returning Unit. Fields are set once in the constructor and are forwarded
  * unchanged, in the same order, on each invoke. Only the change flags are adjusted on the way.
- * Each invoke emits the Markdown content into the Composer it receives.
+ * Each invoke emits the Markdown content into the Composer it receives. Arguments of the wrong
+ * type, or null, are rejected with an IllegalArgumentException naming the argument position, the
+ * expected type and what was received, before anything is composed.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
     public final ComposableLambdaImpl thirdLambda;
     /**
      * The change bits captured from the original call; invoke sets bit 0 on them before
-     * forwarding.
+     * forwarding. The Integer passed to invoke is only checked for its type and never replaces
+     * these bits.
      */
     public final int changed;
 
@@ -103,10 +106,18 @@
         this.changed = i3;
     }
 
+    /**
+     * Replays the captured MarkdownKt.a call into the given Composer.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer or obj2 is not an Integer,
+     *         including when either is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        // The Integer is validated so a bad call fails here with a clear message; its value is
+        // not used, the change bits come from the captured field.
+        requireChangedArgument(obj2);
         // OR-ing 1 sets bit 0 before updateChangedFlags: with changed = 6 the value passed in is
         // 7, and with changed = 7 it stays 7.
         int j = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -116,4 +127,34 @@
         // Unit is returned because Function2 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer, or throws an IllegalArgumentException describing what was
+     * received instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "MarkdownContentLambda.invoke expects a Composer as its first argument, but got "
+                        + describeArgument(obj));
+    }
+
+    /**
+     * Returns obj unboxed, or throws an IllegalArgumentException describing what was received
+     * instead.
+     */
+    private static int requireChangedArgument(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw new IllegalArgumentException(
+                "MarkdownContentLambda.invoke expects an Integer as its second argument, but got "
+                        + describeArgument(obj));
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
